The guide dialog's data model only knows about one check box. When the bottom-up list carries several, everything after the first is ignored: its entry cannot be obtained from the model as a check box, its params are lost even when the user has ticked it, and a click on it cannot be told apart from a click on the first. The model should give access to every check box in list order, to the params of all boxes currently ticked, and to the box at a given row of that list. Existing callers must keep getting the first box and its params exactly as today.

The constructor walks the bottom-up list, takes the first entry whose type is check and which needs a check box, and breaks out of the loop. That one entry lands in checkModelInfo, and both getCheckModelInfo and getCheckParams answer from it alone. The comment above the loop says openly that later ones are ignored. So the limit is deliberate in the code, but it means that a floor with two boxes is only half represented by its own model.

The loss is quiet. The full bottom-up list still goes out through getDownToUpModes, and the presenter hands that list to the view for the bottom area, so a second box can probably be drawn and ticked like the first. Neither check getter of the model then reflects that tick. A caller could walk the raw list itself, but it would have to repeat the rule for what counts as a check box, and that rule belongs here.

Take a bottom-up list with a text entry, then box A, ticked, with params "a=1", then box B, ticked, with params "b=2". Today the loop stops at A, getCheckParams returns "a=1", and "b=2" leaves the model only inside the raw list. Once the change is in, getCheckParams still returns "a=1", while getCheckParamsList returns a list holding "a=1" and "b=2" in that order.

The second case is worse. Keep the same list but untick A. getCheckParams finds that its entry is not checked and returns null, which is the same answer it gives when the dialog has no box at all. The user's choice on B disappears behind A's state. With the new method the result is a list with the single element "b=2", and when neither box is ticked it is an empty list.

I considered making getCheckParams itself cover all boxes by joining their params into one string. I reject that, because the format of params is not defined here and the value probably travels to a server. Choosing a separator would be inventing a protocol, and it would change what present callers receive. A list of strings leaves the combination to whoever knows the format. For the same reason getCheckModelInfo keeps returning one entry, and only its documentation grows to point at the wider method.

The other design question is whether to store the collected boxes at construction or to work them out on request. The content list and the bottom-up list are already fetched from the page model on each call, and the view is fed from that same live list. If I froze the set of boxes in a field, it could drift from what is on screen should the page model's list ever change. Working it out on each call keeps the new answers in step with getDownToUpModes, and it also adds no state to the object. These lists are probably a handful of entries, so walking them again costs next to nothing.

The first box, however, stays fixed at construction as it is now. If someone swapped the list afterwards, getCheckModelInfo would still return the earlier entry while getCheckModelInfoList would follow the new one. I accept that difference, since making the single getter live would alter existing behaviour that nobody asks to change. The file's header comment describes what is taken once and what is read on each call, so it has to mention the new lookups as well.

The rule for a check box should exist in one place only. I move the three conditions, not null, type equal to check, and needCheckBox, into a small private helper, and a second helper collects all matching entries in order. The constructor then takes element zero of that collection, or null if it is empty, which is the same entry the loop with its break arrives at. The one difference is that needCheckBox is now asked of later check entries too, which is harmless as long as it is the plain getter it appears to be. A null bottom-up list still fails in the constructor as it does now, because the helper loops over it directly.

Clicks need their own answer. The presenter passes getCheckModelInfo to its click tracking, so a click on B could only ever be recorded as A. What a list view naturally knows about a click is the row, so getCheckModelInfoAt takes a position in the bottom-up list and returns the box there. Position here means the row in the whole list, not the index among boxes: in the example above, 0 is the text entry and gives null, 1 gives A and 2 gives B. Negative positions and positions at or past the size also give null, because a row number can be stale or a "no position" value by the time a click is handled.

Ticked boxes that carry no params need a decision. getCheckParams returns null for such a box today, and a null inside a list would only push a check onto every reader, so I leave those out. An empty string is kept, because getCheckParams passes it through as well and I have no ground for treating it as absent. The checked state is read at the moment of the call, from the page model's own entries rather than copies, so a tick made after the dialog opens is taken into account.

This gives the presenter what it needs but does not switch it over. Its present calls to getCheckModelInfo compile and behave as before, and so does the construction of the model from a record key and a floor model. Moving the click tracking and whatever consumes the params to the wider methods is a separate step, which has to be checked against what the server accepts.

Tests should pin down both sides. For the old getters: the first box wins, an unticked first box gives null, and entries that are null, of another type or not in need of a box are passed over. For the new ones: two boxes come back in list order, ticking only the second yields only its params, toggling a box between two calls changes the second result, a list without boxes gives empty results, and the row lookup covers minus one, the list size, a text row and a box row.

@@ -2,7 +2,8 @@
  * Extracts, once at construction, the parts of a page-floor model that the guide dialog needs: the
  * track info and floor name, the background and title entries from the top-down list, and the
  * first checkable entry from the bottom-up list. The presenter reads these through getters. The
- * content list and the bottom-up list are fetched from the page model on each call.
+ * content list and the bottom-up list are fetched from the page model on each call, and the lookups
+ * that cover every check box read the bottom-up list afresh in the same way.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidestaydialog;
 
@@ -15,6 +16,7 @@
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayResponse.PayPageFloorModel;
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayResponse.TrackingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralGuideDialogModel extends BaseDataModel {
@@ -60,16 +62,9 @@
         }
         this.title = titleText;
         this.backImgInfo = backGroundMode;
-        LocalPayResponse.PayAfterShowMode checkMode = null;
-        // Takes the first entry of type check that needs a check box and ignores any later ones.
-        // This list must also be non-null.
-        for (LocalPayResponse.PayAfterShowMode candidate : this.pageModel.getDownToUpModelList()) {
-            if (candidate != null && "check".equals(candidate.getType()) && candidate.needCheckBox()) {
-                checkMode = candidate;
-                break;
-            }
-        }
-        this.checkModelInfo = checkMode;
+        // The single-box getters work on the first check box. This list must also be non-null.
+        List<LocalPayResponse.PayAfterShowMode> checkBoxes = collectCheckBoxes(this.pageModel.getDownToUpModelList());
+        this.checkModelInfo = checkBoxes.isEmpty() ? null : checkBoxes.get(0);
     }
 
     @Nullable
@@ -77,14 +72,29 @@
         return this.backImgInfo;
     }
 
+    /**
+     * Returns the first check box of the dialog. Use {@link #getCheckModelInfoList()} to reach the
+     * others.
+     */
     @Nullable
     public PayAfterShowMode getCheckModelInfo() {
         return this.checkModelInfo;
     }
 
     /**
-     * Returns params only while the check entry exists and is checked, so an unchecked box yields
-     * null.
+     * Returns every check box of the dialog in the order of the bottom-up list, or an empty list
+     * when there is none. The list is a new one on each call, but its entries are those of the page
+     * model, so their checked state is current.
+     */
+    @NonNull
+    public List<LocalPayResponse.PayAfterShowMode> getCheckModelInfoList() {
+        return collectCheckBoxes(this.pageModel.getDownToUpModelList());
+    }
+
+    /**
+     * Returns the params of the first check box only while it exists and is checked, so an unchecked
+     * box yields null. Later check boxes are not considered here, see
+     * {@link #getCheckParamsList()}.
      */
     @Nullable
     public String getCheckParams() {
@@ -95,6 +105,23 @@
         return this.checkModelInfo.getParams();
     }
 
+    /**
+     * Returns the params of every check box that is checked at the time of the call, in the order
+     * of the bottom-up list. Unchecked boxes and boxes without params are left out, so the result
+     * may be empty.
+     */
+    @NonNull
+    public List<String> getCheckParamsList() {
+        List<String> paramsList = new ArrayList<>();
+        for (LocalPayResponse.PayAfterShowMode checkBox : getCheckModelInfoList()) {
+            String params = checkBox.isChecked() ? checkBox.getParams() : null;
+            if (params != null) {
+                paramsList.add(params);
+            }
+        }
+        return paramsList;
+    }
+
     public List<LocalPayResponse.PayAfterShowMode> getContentModelList() {
         return this.pageModel.getContentModelList();
     }
@@ -102,6 +129,20 @@
     @NonNull
     public List<LocalPayResponse.PayAfterShowMode> getDownToUpModes() {
         return this.pageModel.getDownToUpModelList();
+    }
+
+    /**
+     * Returns the check box at the given position of the bottom-up list, or null when the position
+     * lies outside the list or holds an entry that is not a check box.
+     */
+    @Nullable
+    public PayAfterShowMode getCheckModelInfoAt(int position) {
+        List<LocalPayResponse.PayAfterShowMode> downToUpModes = getDownToUpModes();
+        if (position < 0 || position >= downToUpModes.size()) {
+            return null;
+        }
+        LocalPayResponse.PayAfterShowMode mode = downToUpModes.get(position);
+        return isCheckBox(mode) ? mode : null;
     }
 
     @Nullable
@@ -118,4 +159,19 @@
     public TrackingVo getTrackInfo() {
         return this.trackInfo;
     }
+
+    private static boolean isCheckBox(@Nullable LocalPayResponse.PayAfterShowMode mode) {
+        return mode != null && "check".equals(mode.getType()) && mode.needCheckBox();
+    }
+
+    @NonNull
+    private static List<LocalPayResponse.PayAfterShowMode> collectCheckBoxes(@NonNull List<LocalPayResponse.PayAfterShowMode> modeList) {
+        List<LocalPayResponse.PayAfterShowMode> checkBoxes = new ArrayList<>();
+        for (LocalPayResponse.PayAfterShowMode mode : modeList) {
+            if (isCheckBox(mode)) {
+                checkBoxes.add(mode);
+            }
+        }
+        return checkBoxes;
+    }
 }
